A class header row only collapses or expands its results table when the user hits the small 15×15 toggle button at its left edge. Clicking the class name, or the empty part of the row beside it, does nothing. Nothing on the row tells the user that it can be collapsed. The whole header row should act as the toggle, and a tooltip should say whether the next click will hide or show the results. This matters most when many classes are listed and the button is easy to miss. A click on the button itself must keep working exactly as it does now.

Today the header is a horizontal BoxLayout panel with two children. The first is `showHideButton`, a JToggleButton fixed at 15 by 15 pixels, with no text and no border. The second is `ClassNameLabel`, which has a five pixel empty left border. The panel may stretch up to 32767 pixels wide. Only the button carries a listener. It calls `showHideButtonActionPerformed`, which hides the table through `rtp.hideTable()` when the button is selected and shows it through `rtp.showTable()` otherwise. The label and the panel register no mouse listener at all. So almost the entire visible row, including the coloured class name the eye goes to, is inert. Because the button has no text and no border, nothing invites a click either.

The fix I want makes a left click anywhere on the row behave like a click on the button. I do not want to duplicate the hide and show logic. That would give the table state a second source of truth beside the button's selected state. The cleanest route is to forward the click to `showHideButton.doClick(0)`. That flips the selected state and fires the existing action listener, so `showHideButtonActionPerformed` keeps deciding what happens. The button, the table and anything else hanging off that method stay in step. A zero press time avoids the short sleep doClick otherwise does on the event thread.

Where to attach the listener needs thought. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The button already has its own mouse handling, so a click on it never reaches the panel, and forwarding cannot toggle twice there. The label gets the same listener directly, because it will register with the tool tip manager once it has a tool tip. After that, clicks on it would stop at the label and never reach the panel. The panel also gets the listener, which covers the stretch of row to the right of the label that BoxLayout leaves to the panel. One shared MouseAdapter instance does for both.

I filter the click in a small private handler. Only the left button counts, so a right click stays free for any popup a parent might add later. Only a click count of 1 counts, because a quick double click arrives as two mouseClicked events with counts 1 and 2. Toggling on both would collapse and immediately re-expand the table, which looks like nothing happened. Ignoring the second keeps the state the first click chose. The handler also does nothing when the button is disabled, so disabling the button still disables the whole row.

For discoverability, the panel gets a hand cursor. The button and label set no cursor of their own, so they inherit it and the whole row reads as clickable. A tooltip goes on the button, the label and the panel alike. It tells the user what the next click does: "Hide results" while the button is unselected and the table is visible, "Show results" once it is selected and the table is hidden. One private method computes the text from `showHideButton.isSelected()` and applies it to all three. It is called once at the end of `initComponents` and again at the end of `showHideButtonActionPerformed`. Since every path, button or row, goes through that action method, the tooltip can never lag behind the state.

I considered a mousePressed listener instead of mouseClicked, to react a little faster. But mouseClicked only fires when press and release land on the same component without a drag. That matches how the button itself behaves, so I keep mouseClicked.

I also considered making the label a second button or wrapping both children in one larger button. That would change the layout, the painting over the stretched background image in `paint`, and the non-opaque look. Listeners leave the component tree and the sizes exactly as they are. The constructor's font and height logic, `_width`, `_height` and the image sizing do not change.

Here is an example with the default preferred width of 400. A left click at x = 100 on the label "Dinghy" does nothing now, and the table stays visible. With the new listener, the click has count 1, so `doClick(0)` runs. The button becomes selected, `rtp.hideTable()` is called, and all three tooltips switch to "Show results". A second single click a moment later selects nothing, `rtp.showTable()` runs, and the tooltips return to "Hide results".

A fast double click at the same spot now produces events with counts 1 and 2. Only the first toggles, so the table ends up hidden, as after one click. Clicking the 15 pixel button itself still goes straight to the button, as before, and also updates the tooltip.

The constructor replaces the label text and font after `initComponents` has run. That does not touch tooltips or listeners, so installing both inside `initComponents` is safe, even though the label still holds its placeholder text at that moment. Keyboard use is unchanged: the toggle button stays focusable and space still toggles it.

The file's top comment describes the toggle as the only way to hide or show the table, so I reword it to mention row clicks and the tooltip. The javadoc on the action method gains a note that row clicks arrive there too and that it refreshes the tooltips. New imports are needed for Cursor, MouseAdapter, MouseEvent and SwingUtilities. All of them come from the standard library, which the file already draws on.

Callers construct the header with a class name and a ResultTablePanel, both in the result panel and in the paint test. Nothing in that signature changes, and no public member is added or removed. A test worth adding would build a header as the paint test does and dispatch a synthetic left MOUSE_CLICKED event with click count 1 to the label. It should then assert that the button is selected and the panel's tooltip reads "Show results". A second synthetic event with click count 2 should leave the state untouched. A right-button event should not toggle at all.

@@ -1,20 +1,25 @@
 /*
  * A header row for one class of results: a toggle button and the class name drawn over a stretched
  * background image. The toggle hides or shows the table of the ResultTablePanel given to the
- * constructor. The label font and the row height follow that panel's table font size, and the
- * image width grows with the measured name width.
+ * constructor; a left click on the class name or on the empty part of the row does the same, and
+ * a tool tip on the whole row says what the next click will do. The label font and the row height
+ * follow that panel's table font size, and the image width grows with the measured name width.
  */
 package com.cydanex.client.gui;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 public class MTResultPanelClassHeader extends javax.swing.JPanel {
 
@@ -104,17 +109,58 @@
         
         
         add(ClassNameLabel);
+
+        // The whole row works as the toggle: a click on the class name or on the empty space
+        // beside it is forwarded to the button. The button keeps its own mouse handling, so a
+        // click on it never reaches this listener and is never counted twice.
+        MouseAdapter headerClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                headerClicked(evt);
+            }
+        };
+        ClassNameLabel.addMouseListener(headerClickListener);
+        addMouseListener(headerClickListener);
+        // The button and the label set no cursor, so they inherit this one.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateToolTips();
     }
 
     /**
      * The selected state hides the table and the unselected state shows it, so the table follows
-     * the button state after each click.
+     * the button state after each click. Clicks on the rest of the row arrive here as well, through
+     * headerClicked, and the tool tips are refreshed to match the new state.
      */
     private void showHideButtonActionPerformed(ActionEvent evt) {
     	if (showHideButton.isSelected())
     		rtp.hideTable();
     	else
     		rtp.showTable();
+    	updateToolTips();
+    }
+
+    /**
+     * Forwards a left click on the label or the row background to the toggle button. Only the
+     * first click of a series counts, so a double click toggles once rather than twice and leaves
+     * the table in the state the first click chose. A disabled button disables the whole row.
+     */
+    private void headerClicked(MouseEvent evt) {
+    	if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1)
+    		return;
+    	if (!showHideButton.isEnabled())
+    		return;
+    	// doClick flips the selected state and fires the action listener, so the table and the
+    	// tool tips follow exactly as after a click on the button itself.
+    	showHideButton.doClick(0);
+    }
+
+    /**
+     * Tells the user what the next click does. A selected button means the table is hidden.
+     */
+    private void updateToolTips() {
+    	String tip = showHideButton.isSelected() ? "Show results" : "Hide results";
+    	showHideButton.setToolTipText(tip);
+    	ClassNameLabel.setToolTipText(tip);
+    	setToolTipText(tip);
     }
 
 
